The side bar's touch handler runs on every move event while a finger drags down the letters, so it has to stay cheap. It should do nothing unless the finger crosses into a new band. Today the test checks this only once, with a single extra move inside the C band. It also only looks at listener calls, never at how often the dialog text is rewritten. A regression that re-reports letters or rewrites the dialog on every move would slip through. The tests should pin down that a full, slow drag reports each letter exactly once and updates the dialog only when the letter changes.

The existing test lays the bar out at 30 by 270, so each of the 27 rows (A to Z, then #) gets a 10 px band. It sends a down at y 25, a move at y 28 and a move at y 265. It then asserts that the listener saw exactly "C" and "#", that the dialog shows "#" and is visible, and that an up hides it. The one repeated move at y 28 is the only thing guarding the change-only rule. It guards that rule only for the listener.

On a real device, dragging a finger along the bar delivers move events at a high rate. Most of them land in the same band as the one before. That stream is the hot path of the bar. For each of those events the bar probably works out an index from y and the height, compares it with the last chosen row, and does its work only on a change: the callback, setting the dialog text, showing the dialog and invalidating. If that comparison breaks, every move would fire the listener and call setText on the dialog. Each setText triggers a relayout of the TextView and wasted work in whatever list the listener scrolls. The current test would catch only part of that, and only within one band.

I want two things. First, a count of dialog text updates in the existing scenario. Second, a new scenario that drags pixel by pixel across the whole bar. For the count I use a TextWatcher added to the dialog. TextView fires onTextChanged on every setText call, even when the new text equals the old, so the count measures update calls rather than visible changes. That is the point here. Subclassing TextView is not an option, because the dialog comes from the inflated layout. A watcher needs nothing more than what the dialog already offers. The watcher is registered after inflation, so whatever text the layout sets does not count.

In the existing test, the down at 25 and the move at 28 both fall in the C band, and the move at 265 falls in the # band. Under the change-only rule, that gives two setText calls. A bar that updated on every event would give three. So I assert 2 right after the visibility check, before the up event. That way the count does not depend on whether the up path touches the text. Every existing assertion stays as it is.

The new test repeats the same setup: the same layout, the same wiring and the same 270 px layout, plus the watcher. It then sends a down at y 0 and a move at every y from 1 to 269. That is 270 events, ten per band. The expected listener list is built with a loop over 'A' to 'Z' followed by "#", so it is 27 entries in order. The watcher count must be 27 as well. The dialog must end on "#", and the final up must still make it invisible.

The band edges are the edge case. With float maths, y 10 might compute as row 0.999… rather than 1, depending on how the bar divides. I avoid asserting which pixel starts a band. The index only grows as y grows, so each letter is still entered exactly once and in order, whichever side of an edge a pixel falls on. The last event is at 269 and not 270, which keeps it inside the # band. At y 0 the first row is A. At 269, 269 / 270 × 27 is about 26.9, which truncates to row 26, the #.

For comparison: with the change-only rule, the drag gives 27 listener calls and 27 text updates. A bar that reported on every event would give 270 of each, and the list equality would fail at its second element, an extra "A". Nothing outside the test class changes.

The watcher is shared by both tests, so it lives in a small static helper next to the touch helper. It increments the first slot of an int array, since an anonymous class can only capture a final reference. That is the same reason the letters list is final. The helper needs the Editable and TextWatcher imports. Its array parameter is named changes, so it does not clash with the count parameter of onTextChanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
         SideBar sideBar = (SideBar) activity.findViewById(R.id.city_sort_sidebar);
         TextView dialog = (TextView) activity.findViewById(R.id.city_sort_dialog);
         sideBar.setTextView(dialog);
+        // Counts every setText on the dialog, so redundant updates on moves inside a band show up.
+        final int[] textChanges = {0};
+        dialog.addTextChangedListener(countingWatcher(textChanges));
         // Final so the anonymous listener can append to it; it keeps every reported letter in
         // order.
         final List<String> letters = new ArrayList<>();
@@ -67,10 +72,71 @@
         assertEquals(Arrays.asList("C", "#"), letters);
         assertEquals("#", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Three touches but only two letters, so the dialog text is set only twice.
+        assertEquals(2, textChanges[0]);
 
         // Only the up event is expected to hide the dialog; the moves left it visible.
         touch(sideBar, MotionEvent.ACTION_UP, 265);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void slowDragReportsEachLetterOnceAndUpdatesTheDialogOnlyOnChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_city_sort);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.city_sort_sidebar);
+        TextView dialog = (TextView) activity.findViewById(R.id.city_sort_dialog);
+        sideBar.setTextView(dialog);
+        final int[] textChanges = {0};
+        dialog.addTextChangedListener(countingWatcher(textChanges));
+        final List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, 30, 270);
+
+        // One event per pixel from the top of the A band to the bottom of the # band: every band
+        // sees ten events, yet each letter must be reported and shown only once.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 0);
+        for (int y = 1; y < 270; y++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, y);
+        }
+        List<String> expected = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        expected.add("#");
+        assertEquals(expected, letters);
+        assertEquals(27, textChanges[0]);
+        assertEquals("#", dialog.getText().toString());
+
+        touch(sideBar, MotionEvent.ACTION_UP, 269);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    /**
+     * Returns a watcher that bumps changes[0] each time the text is set, even to the same value.
+     */
+    private static TextWatcher countingWatcher(final int[] changes) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
